Asking the CIM_Collection class description about a property index it does not have gives no usable answer. The type lookup escapes with ArrayIndexOutOfBoundsException, although it declares RException, and the name lookup silently passes the index on to class 8. Both lookups should refuse such an index, negative or too large, the way an unknown property name is refused: a line on standard output naming the lookup and the index, then RException with R_ERR_NOT_FOUND. Valid indexes must keep their answers, and subclasses that carry more properties must not lose any.

The two lookups that take a property index disagree about what a bad index means. getPropType goes straight to propType[propIndex], so an index without a slot ends in ArrayIndexOutOfBoundsException, and its own comment admits as much. getPropName never judges the index at all: whatever is outside the local range is handed to class 8. A caller that handles RException, which both signatures declare, is therefore not protected from the first, and cannot tell from the second that the index was wrong for this class.

The cause in getPropName is that one condition does two jobs. The test propIndex < PropIndexBase || propIndex >= PropNum sends low indexes upward, which is right because those slots are inherited, but it sends indexes past the end upward too. With both constants at 2 the local range is empty, so every possible integer takes that branch. An index past the end is not inherited from anywhere; it simply does not belong to this class, and the superclass is the wrong place to decide that.

Taking index 2, getPropType(2) today throws ArrayIndexOutOfBoundsException, and getPropName(2) evaluates 2 >= 2 as true and asks class 8. Afterwards both print a line, for the type lookup "getPropType: propIndex=2 not found", and throw RException with R_ERR_NOT_FOUND. Index 1 is the contrast: getPropName(1) still passes the check, still meets 1 < 2 and is still answered by class 8, while getPropType(1) still returns the slot from the table. Index -1 is refused by both in the same way as 2.

I want a single check that both methods run first, because the fault is precisely that they apply different rules. Writing the bounds twice would invite them to drift again. The check takes the name of the calling lookup, so the printed line says which question was asked. Printing before throwing follows the wording and order that the name-to-index lookup uses for a name it cannot find, and the error code is the same, so a caller has one failure to recognise for both kinds of lookup.

The bound needs some care. PropNum looks like the natural limit, but it is a constant of this class, and R50CIM_CollectionOfMSEs extends it. A subclass object that inherits getPropType, or reaches getPropName through super, probably fills a longer propType of its own, and comparing with PropNum would refuse indexes that work today. Using propType.length ties the rule to the table of the object being asked, which is exactly the array the type lookup reads. For this class that leaves 0 and 1 as the accepted indexes.

Two alternatives come to mind. I could let getPropType fall back to class 8 as getPropName does, but the types are already copied here, so the fallback would only move the failure elsewhere. I could also catch the array exception in getPropType and convert it, but that leaves the name lookup as it is and uses an exception for a plain range test. The explicit check covers both, and the delegation condition in getPropName can stay untouched, since only indexes with a slot reach it.

The visible differences are limited to bad indexes: a different exception from getPropType, an immediate refusal from getPropName where class 8 used to be consulted, and the extra output line. Code that deliberately catches ArrayIndexOutOfBoundsException from the type lookup would notice, which still has to be checked, though relying on that against a signature declaring RException seems unlikely. The comments on both methods describe the old behaviour, so they have to change, and the description at the top of the class should mention the refusal as well.

A test should pin getPropType and getPropName at -1 and 2, expecting RException each time, and at 0 and 1, expecting the same answers as class 8 gives. It should also walk every index of the R50CIM_CollectionOfMSEs singleton from 0 up to getNumOfProps() through both lookups, because that is where a bound taken from the wrong class would show.

@@ -4,6 +4,8 @@
  * both directions between a numeric link id and an association reference string. It then copies
  * key positions and property types from the R50CIM_ManagedElement singleton. The class declares no
  * properties or keys of its own, so name and index lookups go to the superclass through R50Define.
+ * An index that has no slot in the table of property types is refused with R_ERR_NOT_FOUND, whether
+ * the caller asks for the name or for the type.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -138,10 +140,12 @@
     }
 
     /**
-     * With PropIndexBase and PropNum both 2, the local range is empty, so any index, for example
-     * getPropName(1), is answered by class 8.
+     * Refuses an index without a slot in propType, for example getPropName(2), by throwing
+     * R_ERR_NOT_FOUND. With PropIndexBase and PropNum both 2, the local range is empty, so any
+     * index that passes the check, for example getPropName(1), is answered by class 8.
      */
     public String getPropName(int propIndex) throws RException {
+    	checkPropIndex("getPropName", propIndex);
     	if (propIndex < PropIndexBase || propIndex >= PropNum) {
     		RClass superClass = R50Define.getInstance().getRClass(superClassId);
     		return superClass.getPropName(propIndex);
@@ -150,10 +154,12 @@
     }
 
     /**
-     * Returns the copied type straight from propType with no fallback, so an index of 2 or more
-     * throws ArrayIndexOutOfBoundsException.
+     * Returns the copied type straight from propType. There is no fallback to the superclass, as
+     * the inherited types are already in the table, so an index without a slot, for example
+     * getPropType(2), throws R_ERR_NOT_FOUND.
      */
     public int getPropType(int propIndex) throws RException {
+    	checkPropIndex("getPropType", propIndex);
         return propType[propIndex];
     }
 
@@ -163,6 +169,19 @@
 
     public int getNumOfProps() {
     	return PropNum;
+    }
+
+    /**
+     * Prints a message and throws R_ERR_NOT_FOUND, as getPropIndex does for an unknown name, when
+     * propIndex has no slot in propType. The bound is the length of this object's own table and
+     * not PropNum, so a subclass that fills a longer table can use these lookups for all of its
+     * properties.
+     */
+    private void checkPropIndex(String method, int propIndex) throws RException {
+    	if (propIndex < 0 || propIndex >= propType.length) {
+            System.out.println (method + ": propIndex=" + propIndex + " not found");
+    		throw new RException("R_ERR_NOT_FOUND");
+    	}
     }
 
     /**
